Importing a report template with a connection-replace map always serialises the report text again, even when none of its datasets uses a connection named in the map. A template with no matching dataset therefore comes back re-exported rather than exactly as it was imported. The map is also read loosely: a map whose entries can never apply, such as ones with null new names, still produces a replacer that reads and rewrites every report. A report's text should only change when a dataset's connection really changes, and a map with nothing usable should mean no replacement at all.

Today `getDatasetReplacer` returns a lambda as soon as the connection-replace entry is a non-empty `Map`. For a report (any entity type other than `FVSEntityType.INSTANCE`), the lambda reads the context content into the `IOFile` and walks its table data. It swaps the connection of every `DBTableData` whose `NameDatabaseConnection` name is a key with a non-null value. Then it unconditionally exports the `IOFile` and stores the output back with `context.setContent`. That last step does not depend on whether anything was replaced.

That is the weakness. Reading a report into its object model and exporting it again is a full round trip through the report writer. When no dataset matched, the round trip gains nothing, and it can still alter the text: ordering, defaults and formatting come from the writer, not from the imported file. Take a map `{"old_db" -> "new_db"}` and a report whose only dataset uses `"sales_db"`. Today its content is replaced by whatever `export` produces. It should stay byte for byte what it was.

The second gap is in how the map is trusted. The check is only `instanceof Map` and non-empty. A map like `{"old_db" -> null}` passes, yet the loop can never act on it because `to != null` filters it out, so every report still gets its full read and export. A key that is not a `String` can never equal a table data's connection name in `replace.get(name)`, so such entries are dead too. I want to normalise the map once into a `Map<String, String>` that keeps only `String` keys with non-null values, converting values with `toString()` as the lambda already does. If nothing survives, I return `Optional.empty()`, just as for a missing or empty map. The callers, the CPT and FVS import extensions, already handle the empty case as "leave the datasets alone". That matches what such a map achieved in effect, minus the needless rewrite.

The lambda has grown past what reads well inline. So I am turning it into a small private nested class implementing `DatasetReplacer`. It holds the `report` flag and the normalised map, and splits the connection walk into its own method that returns whether any dataset was repointed. I considered keeping the lambda and threading a mutable flag through it, such as a one-element array or an `AtomicBoolean`. A named method returning a boolean is clearer, and it gives the comment about dashboards versus reports a natural home on the class. `DatasetReplacer` keeps its single method and the public signature of `getDatasetReplacer` is unchanged. Both call sites compile as they are.

Inside the walk the per-dataset logic stays as it is. Only `DBTableData` with a `NameDatabaseConnection` is considered. The target `"AppData"` still becomes an `AppNameDatabaseConnection`, and anything else a plain `NameDatabaseConnection`. A replacement counts as a change even when the new name equals the old. The class may change (a plain connection named `"AppData"` mapped to `"AppData"` becomes an app connection), so skipping identity entries would alter behaviour. The walk runs before the `report` check in the export condition, so dashboards still get their table data updated. For dashboards nothing is written back by this code anyway, so they see no difference.

Exceptions keep their shape. Everything still runs inside one try block that wraps any failure in `IllegalStateException`. The walk method declares `throws Exception` so that whatever `getTableDataNameIterator` or `getTableData` may throw still reaches that handler rather than forcing a new catch. The report is still read from the content as UTF-8 and written back with `toString("UTF-8")` when it is written at all.

For the example map `{"old_db" -> "new_db"}`, a report with one dataset on `"old_db"` behaves as before. The dataset moves to `"new_db"`, the report is exported, and the content is replaced. The same report with its dataset on `"sales_db"` now keeps its original content untouched. With the map `{"old_db" -> null}` the method returns an empty `Optional`, where today it returns a replacer that rewrites every report without changing a dataset.

A test should pin down three things. First, the unchanged report content when no dataset name matches. Second, the rewritten content and the new connection name when one does, including the `"AppData"` case producing an `AppNameDatabaseConnection`. Third, an empty `Optional` for a map whose entries all have null values or non-`String` keys. A dashboard case should confirm its `DBTableData` is still repointed. The javadoc on `getDatasetReplacer` has to say that only usable entries count, and the inline comment about write-back moves to the new class, which also states that report text is only rewritten when a dataset changed.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -25,9 +26,9 @@
 public class ReplacerChooser {
 
     /**
-     * A replacer only when the import asks to replace connections, i.e. carries a non-empty map
-     * (old connection name to new one) under the connection-replace key; otherwise the datasets
-     * stay as they are.
+     * A replacer only when the import asks to replace connections, i.e. carries a map (old connection
+     * name to new one) under the connection-replace key with at least one entry whose old name is a
+     * string and whose new name is set; otherwise the datasets stay as they are.
      */
     public static Optional<DatasetReplacer> getDatasetReplacer(BaseEntityType<?> entityType, ReplaceContext replaceContext) {
         BizImportContext importContext = replaceContext.getImportContext();
@@ -36,26 +37,47 @@
         if (!(connections instanceof Map) || ((Map<?, ?>) connections).isEmpty()) {
             return Optional.empty();
         }
-        Map<?, ?> replace = (Map<?, ?>) connections;
-        // A dashboard's datasets are written back from its table data; a report's text (its links already rewritten) is
-        // read into its table data and written back by the report writer, so a connection keeps its class.
-        return Optional.of(context -> {
+        Map<String, String> replace = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) connections).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                replace.put((String) entry.getKey(), entry.getValue().toString());
+            }
+        }
+        if (replace.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ConnectionReplacer(entityType != FVSEntityType.INSTANCE, replace));
+    }
+
+    public interface DatasetReplacer {
+
+        void replace(ReplaceContext replaceContext);
+    }
+
+    /**
+     * Points the template's database datasets at their new connections. A dashboard's datasets are written back from
+     * its table data; a report's text (its links already rewritten) is read into its table data and written back by
+     * the report writer, so a connection keeps its class. A report's text is only rewritten when a dataset changed.
+     */
+    private static class ConnectionReplacer implements DatasetReplacer {
+
+        private final boolean report;
+
+        private final Map<String, String> replace;
+
+        ConnectionReplacer(boolean report, Map<String, String> replace) {
+            this.report = report;
+            this.replace = replace;
+        }
+
+        @Override
+        public void replace(ReplaceContext context) {
             IOFile ioFile = context.getIoFile();
-            boolean report = entityType != FVSEntityType.INSTANCE;
             try {
                 if (report) {
                     ioFile.readStream(new ByteArrayInputStream(context.getContent().getBytes(StandardCharsets.UTF_8)));
                 }
-                for (Iterator<String> names = ioFile.getTableDataNameIterator(); names.hasNext(); ) {
-                    TableData tableData = ioFile.getTableData(names.next());
-                    Connection database = tableData instanceof DBTableData ? ((DBTableData) tableData).getDatabase() : null;
-                    Object to = database instanceof NameDatabaseConnection ? replace.get(((NameDatabaseConnection) database).getName()) : null;
-                    if (to != null) {
-                        // As the app data set pane does: "AppData" is the app's own database.
-                        ((DBTableData) tableData).setDatabase("AppData".equals(to) ? new AppNameDatabaseConnection(to.toString()) : new NameDatabaseConnection(to.toString()));
-                    }
-                }
-                if (report) {
+                if (replaceConnections(ioFile) && report) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     ioFile.export(out);
                     context.setContent(out.toString("UTF-8"));
@@ -63,11 +85,24 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
-    }
+        }
 
-    public interface DatasetReplacer {
-
-        void replace(ReplaceContext replaceContext);
+        /**
+         * Repoints each database dataset whose named connection has a new name; true if any dataset was repointed.
+         */
+        private boolean replaceConnections(IOFile ioFile) throws Exception {
+            boolean replaced = false;
+            for (Iterator<String> names = ioFile.getTableDataNameIterator(); names.hasNext(); ) {
+                TableData tableData = ioFile.getTableData(names.next());
+                Connection database = tableData instanceof DBTableData ? ((DBTableData) tableData).getDatabase() : null;
+                String to = database instanceof NameDatabaseConnection ? replace.get(((NameDatabaseConnection) database).getName()) : null;
+                if (to != null) {
+                    // As the app data set pane does: "AppData" is the app's own database.
+                    ((DBTableData) tableData).setDatabase("AppData".equals(to) ? new AppNameDatabaseConnection(to) : new NameDatabaseConnection(to));
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
     }
 }
